A motion that belongs to several collections has one row in motion_view per collection. The lookups by id and by video_id, and the favourite and recently viewed lists, return just one of those rows, and nothing decides which. The collection_id a caller receives can therefore differ between two reads of the same data, or between the favourites flow and the one-off favourites read. All of these reads should consistently report the motion's lowest matching collection_id. Each list should still hold one entry per motion, and lookups that match nothing should still return null.

The root of the problem is that motion_view is not one row per motion. It carries a collection_id, so a motion linked to two collections appears twice, with the motion's own data repeated and collection_id different. Any read that returns a single MotionDataView per motion has to choose between those rows, and today none of the five reads concerned makes that choice explicitly.

The two single reads leave it to row order. getMotionViewById runs "select * from motion_view where id = :id" and getMotionViewByVideoId does the same on video_id, with neither an ORDER BY nor a LIMIT. Since both return one MotionDataView?, Room takes the first row that arrives. SQLite makes no promise about which row that is, and a different query plan or index could change it.

The lists leave it to the grouping. getFavouriteMotionsFlow, getFavouriteMotions and getRecentlyViewedMotions all use "group by video_id" with "select *". That folds the duplicates correctly, but collection_id is then a bare column in an aggregate query, and SQLite may take it from any row of the group. The comment on getFavouriteMotions already admits that the collection_id is not fixed. It matters because a collection id is the kind of value a caller passes on to another lookup. The favourites data source uses both the flow and the suspend read, so the two could disagree about the same motion.

I need one rule that all five reads can share, and the lowest collection_id is the simplest. It depends only on stored data and needs no new column. For the single reads, "order by collection_id limit 1" states it directly. For the lists, I rely on documented SQLite behaviour: when an aggregate query contains a single min(), the bare columns come from the row that holds the minimum. Selecting min(collection_id) beside the star therefore makes the whole row, including collection_id, come from the lowest collection in the group.

A correlated subquery that rejects any row with a lower sibling would also work, but it reads the view again for each candidate row. It would also have to repeat the is_favourite or is_recently_viewed filter inside, or it could drop a motion whose lowest row fails the filter. With min(), the WHERE clause runs first, so the minimum is taken only among matching rows. Folding the rows in Kotlin after the query would keep the SQL shorter, but it would load the duplicates and need a wrapper around each list read.

The extra column has a cost. MotionDataView probably has no property for lowest_collection_id, so Room would warn that the query returns a column it does not use. The warning is harmless, because the value exists only to steer the row choice. I suppress CURSOR_MISMATCH on the three list functions rather than on the whole class, so that a real mismatch in another query is still reported. This needs an import of RoomWarnings. The function signatures stay as they are, so callers compile unchanged.

Take a favourite motion with id 12 and video_id "v1", linked to collections 3 and 7. Under the present queries, getMotionViewById(12) and getFavouriteMotions() may each report 3 or 7, and they need not agree. Under the new queries both report 3, and so does the favourites flow. If the link to collection 3 goes away, all of them report 7. A motion linked only to collection 5 yields 5 before and after. An id with no rows still gives null, because LIMIT 1 on an empty result is still empty.

One edge case is a null collection_id, which the view could produce if it uses an outer join. Ascending order in SQLite puts null first, while min() ignores null, so the two forms would disagree if a motion had both a null row and a numbered one. An outer join would normally give the null row only to a motion with no collection at all, where there is a single row and nothing to choose. That definition is still worth checking. The grouping key stays video_id, so each list still has one entry per motion.

A test should use an in-memory database and insert the link to the higher collection first, so that insertion order cannot produce the right answer by accident. It should assert that both single reads and all three lists return the lower collection_id, and that each list contains the motion once. It should also cover a motion in one collection and a lookup that matches nothing. The file's header and the comment on getFavouriteMotions need to state the new rule, since the latter's present wording would become false.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for motions, mostly read through motion_view. That view carries a collection_id, so one
  * motion can come back once per collection it belongs to. Single reads return null when nothing
- * matches, and the favourite and recent lists fold duplicates by video_id. Writes mark favourites,
- * apply CachedVideo updates and drop motions by video id.
+ * matches, and the favourite and recent lists fold duplicates by video_id. Wherever one row has to
+ * stand for a motion that is in several collections, it is the one with the lowest collection_id.
+ * Writes mark favourites, apply CachedVideo updates and drop motions by video id.
  */
 package app.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.RoomWarnings
 import androidx.room.Transaction
 import androidx.room.Update
 import app.clip.BaseDao
@@ -29,31 +31,69 @@
     @Query("select * from motion_view where collection_id = :collectionId and id = :id")
     abstract fun getMotionViewInCollection(collectionId: Long, id: Long): MotionDataView?
 
+    /**
+     * A motion in several collections has several rows in the view. This and
+     * getMotionViewByVideoId return the row with the lowest collection_id.
+     */
     @Transaction
-    @Query("select * from motion_view where id = :id")
+    @Query(
+        """
+        select * from motion_view
+        where id = :id
+        order by collection_id limit 1
+        """
+    )
     abstract fun getMotionViewById(id: Long): MotionDataView?
 
     @Transaction
-    @Query("select * from motion_view where video_id = :videoId")
+    @Query(
+        """
+        select * from motion_view
+        where video_id = :videoId
+        order by collection_id limit 1
+        """
+    )
     abstract fun getMotionViewByVideoId(videoId: String): MotionDataView?
 
     @Query("select video_id from motion inner join motion_collection_cross_ref on motion.video_id == motion_collection_cross_ref.motion_video_id and (is_recently_viewed == 1 or is_favourite == 1)")
     abstract suspend fun getRecentOrFavouriteVideoIds(): List<String>?
 
     @Transaction
-    @Query("select * from motion_view where is_favourite = 1 group by video_id")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query(
+        """
+        select *, min(collection_id) as lowest_collection_id from motion_view
+        where is_favourite = 1
+        group by video_id
+        """
+    )
     abstract fun getFavouriteMotionsFlow(): Flow<List<MotionDataView>>
 
     /**
-     * GROUP BY video_id keeps one row per motion. SQLite takes the other columns from one row of
-     * the group, so which collection_id appears is not fixed.
+     * GROUP BY video_id keeps one row per motion. With a single min() in the query, SQLite takes
+     * the other columns from the row holding the minimum, so the lowest collection_id appears.
+     * lowest_collection_id only steers that choice and is not mapped, hence the suppressed warning.
      */
     @Transaction
-    @Query("select * from motion_view where is_favourite = 1 group by video_id")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query(
+        """
+        select *, min(collection_id) as lowest_collection_id from motion_view
+        where is_favourite = 1
+        group by video_id
+        """
+    )
     abstract suspend fun getFavouriteMotions(): List<MotionDataView>?
 
     @Transaction
-    @Query("select * from motion_view where is_recently_viewed = 1 group by video_id")
+    @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
+    @Query(
+        """
+        select *, min(collection_id) as lowest_collection_id from motion_view
+        where is_recently_viewed = 1
+        group by video_id
+        """
+    )
     abstract fun getRecentlyViewedMotions(): ArrayList<MotionDataView>
 
     /**
